The code that fills a coupon row is hard to follow and repeats itself. The look of an already claimed button, meaning its label, grey text and background, is written out in two separate places, so a change to one can easily miss the other. The same method also looks up every view of a new row and holds the full handling of both outcomes of a claim, deeply nested. Please give the claimed look a single definition and make row binding short enough to read at a glance. Users must see exactly the same behaviour as today.

The row method in this adapter does several jobs at once. It inflates a row and finds its views, it binds the coupon, it styles the claim button, and inside the tap listener it carries the whole reaction to a successful or failed claim. Each piece is simple, but a reader has to go through all of them to find the binding.

The real weakness is the claimed look. During binding, a coupon whose `isRecevied()` is true gets the label 已领取, the colour `#aeaeae` and the background `R.drawable.button_bg2`. When a claim succeeds, the success callback sets the same three things again on the same button, with the same literals. Nothing ties the two together. If someone picks another grey in the binding branch only, a freshly claimed coupon shows the old grey until its row is bound again, and then changes colour for no visible reason.

The cause is that the button has two states but no operation that means "show this state". The holder already owns everything needed for both: the button, plus `defaultUseTextColors` and `defaultUseBackground`, which are there so that the unclaimed look can be restored. So the natural home for the operation is the holder itself, as a method taking a boolean. I call it `showReceived`, and both binding and the success path go through it.

I consider extracting only the claimed half, because that is the half that is duplicated. That would leave an if/else in the binding code with one branch calling a method and the other setting three properties by hand. The two branches are mirror images, and a property added to one must be reset in the other because rows are recycled. Keeping them side by side in one method makes that pairing obvious, so the boolean version is better.

Another possibility is to have the success path call `notifyDataSetChanged` and let binding redraw the button. It would remove the duplication too, but it rebinds every visible row for one changed button, and it changes when and how the screen updates. This work is meant to keep behaviour as it is, so I keep the direct restyle of the one row.

The tag check stays essential. The button carries the coupon it is bound to, and the callback restyles only when `holder.useButton.getTag() == coupon`. I move that check along with the rest of the success handling into `markClaimed`, which receives the holder, the coupon and the message. The toast still comes first, then the bean is marked through `setRecevied(true)`, then the check runs. The bean must be marked outside the check, so that a coupon whose row has scrolled away is still drawn as claimed next time.

Take a coupon A that is unclaimed, and a tap whose claim succeeds while the row still shows A. Today the toast appears, the flag becomes true, the tag equals A, and the button gets grey text, `button_bg2` and 已领取. Afterwards the toast appears, the flag becomes true, the tag equals A, and `showReceived(true)` gives the button the same three values. The only difference is that the label is set before the colour and background instead of after them. The setters are independent and run in one call on the same view, so the final button is the same.

Now take the same tap, but the row has been recycled for an unclaimed coupon B before the answer arrives. Today the tag is B, the comparison with A fails, and the button keeps 领取 with its default colours while A's flag is still set. The new path makes the same comparison on the same holder and also leaves B alone. If A is bound later, `showReceived(coupon.isRecevied())` takes the true branch and shows 已领取.

The failure path has no duplicated styling, but it is the deepest nesting in the method: a branch inside a callback inside a listener inside row binding. It needs only the response text and the context, so it becomes `showClaimError`. A response equal to `context.getString(R.string.token)` still logs and starts `ScrollLoginActivity`; any other text, say "expired", is still shown as a short toast. I leave the log tag and its message exactly as they are, even though they look borrowed from elsewhere, because changing them is a separate matter.

Finding the views moves into `createHolder`, which takes the freshly inflated row. The important detail is the moment at which the default look is captured. It has to be read from the button before anything styles it, otherwise a claimed look could be saved as the default and an unclaimed coupon would then be drawn grey. `createHolder` runs straight after inflation and before any binding, so the capture happens at the same point as now. The explanatory comment about that capture goes with it.

I prefer a private factory method on the adapter to a constructor on `CouponViewHolder` that takes the row. The holder is a public class with public fields, and giving it a constructor with a parameter would take away the no-argument one it has implicitly. Other code probably never creates one, but there is no need to depend on that. The fields keep their names and visibility for the same reason, and the new styling method is private, which the enclosing class can still call.

With the callbacks reduced to one call each, the extra `finalHolder` variable has no purpose. `holder` is already assigned exactly once on each branch and can be captured by the anonymous listener directly. Dropping the alias also removes the small question of whether the two names could ever refer to different rows. The comment above it, about the listener and callbacks reaching the row through this holder, remains accurate.

Nothing changes for callers. The activity that owns the list constructs the adapter with itself and hands over the coupons through `setCoupons`, and both keep working as they do. The request is still sent from the tap listener, with the token read on each tap, so I do not move that part; it is short once the callbacks are small, and it shows the whole exchange at one glance.

A test worth having binds one row to a claimed coupon and then reuses it for an unclaimed one, checking that the label goes from 已领取 to 领取 and that the original text colours return. A second would complete a claim once with the tag still matching and once after rebinding to another coupon, checking that the bean is marked in both cases and the button restyled only in the first. A third would feed the failure path the token text and an ordinary message, expecting the login screen for the first and a toast for the second.

@@ -73,21 +73,8 @@
         // Rows are inflated and their views looked up only once; a recycled convertView brings its
         // holder back from the tag.
         if (convertView == null) {
-            holder = new CouponViewHolder();
             convertView = inflater.inflate(R.layout.coupon_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.m_coupon_name);
-            holder.depictText = (TextView) convertView.findViewById(R.id.m_coupon_depict);
-            holder.rateText = (TextView) convertView.findViewById(R.id.m_coupon_rate);
-            holder.fullReductionText = (TextView) convertView.findViewById(R.id.m_mj);
-            holder.timeText = (TextView) convertView.findViewById(R.id.m_coupon_time);
-            holder.useButton = (TextView) convertView.findViewById(R.id.m_coupon_use);
-            // The button's original text colours and background are saved at inflation. An
-            // unclaimed coupon can then restore them after this row was styled as received for
-            // another coupon.
-            holder.defaultUseTextColors = holder.useButton.getTextColors();
-            holder.defaultUseBackground = holder.useButton.getBackground();
-            holder.scopeText = (TextView) convertView.findViewById(R.id.m_coupon_scope);
-            holder.accountLayout = (LinearLayout) convertView.findViewById(R.id.lin_account);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
@@ -103,21 +90,12 @@
         holder.depictText.setText("满¥" + coupon.getCondition() + "可用");
         holder.rateText.setText(coupon.getMoney());
         // Label, text colour and background follow the bean's received flag.
-        if (coupon.isRecevied()) {
-            holder.useButton.setText("已领取");
-            holder.useButton.setTextColor(Color.parseColor("#aeaeae"));
-            holder.useButton.setBackgroundResource(R.drawable.button_bg2);
-        } else {
-            holder.useButton.setText("领取");
-            holder.useButton.setTextColor(holder.defaultUseTextColors);
-            holder.useButton.setBackgroundDrawable(holder.defaultUseBackground);
-        }
+        holder.showReceived(coupon.isRecevied());
         // The callback styles the holder captured at tap time only if it is still bound to this
         // coupon when the response arrives.
         holder.useButton.setTag(coupon);
         // The listener and both callbacks outlive this getView call; through this holder they
         // reach whatever row the view shows when the response arrives.
-        final CouponViewHolder finalHolder = holder;
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,33 +106,66 @@
                 ShopApi.receiveCoupon(token, coupon.getId() + "", new SuccessCallback() {
                     @Override
                     public void onSuccess(String response, Object object) {
-                        Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-                        // The bean is updated even when the row has been recycled, so the next
-                        // getView for this coupon draws it as received.
-                        coupon.setRecevied(true);
-                        if (finalHolder.useButton.getTag() == coupon) {
-                            finalHolder.useButton.setTextColor(Color.parseColor("#aeaeae"));
-                            finalHolder.useButton.setBackgroundResource(R.drawable.button_bg2);
-                            finalHolder.useButton.setText("已领取");
-                        }
+                        markClaimed(holder, coupon, response);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(String response, int errorLayout) {
-                        // A response equal to the R.string.token text opens ScrollLoginActivity
-                        // instead of showing a toast; any other error text is shown as a toast.
-                        if (response.equals(context.getString(R.string.token))) {
-                            LogUtil.error("BaskFragment", "65");
-                            Intent mLoginIntent = new Intent(context, ScrollLoginActivity.class);
-                            context.startActivity(mLoginIntent);
-                        } else {
-                            Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-                        }
+                        showClaimError(response);
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row; must run before the row is styled.
+     */
+    private CouponViewHolder createHolder(View row) {
+        CouponViewHolder holder = new CouponViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.m_coupon_name);
+        holder.depictText = (TextView) row.findViewById(R.id.m_coupon_depict);
+        holder.rateText = (TextView) row.findViewById(R.id.m_coupon_rate);
+        holder.fullReductionText = (TextView) row.findViewById(R.id.m_mj);
+        holder.timeText = (TextView) row.findViewById(R.id.m_coupon_time);
+        holder.useButton = (TextView) row.findViewById(R.id.m_coupon_use);
+        // The button's original text colours and background are saved at inflation. An
+        // unclaimed coupon can then restore them after this row was styled as received for
+        // another coupon.
+        holder.defaultUseTextColors = holder.useButton.getTextColors();
+        holder.defaultUseBackground = holder.useButton.getBackground();
+        holder.scopeText = (TextView) row.findViewById(R.id.m_coupon_scope);
+        holder.accountLayout = (LinearLayout) row.findViewById(R.id.lin_account);
+        return holder;
+    }
+
+    /**
+     * Shows the success message, marks the coupon received and restyles the row if it still shows
+     * that coupon.
+     */
+    private void markClaimed(CouponViewHolder holder, ShopCouponBean coupon, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The bean is updated even when the row has been recycled, so the next getView for this
+        // coupon draws it as received.
+        coupon.setRecevied(true);
+        if (holder.useButton.getTag() == coupon) {
+            holder.showReceived(true);
+        }
+    }
+
+    /**
+     * A message equal to the R.string.token text opens ScrollLoginActivity instead of showing a
+     * toast; any other error text is shown as a toast.
+     */
+    private void showClaimError(String message) {
+        if (message.equals(context.getString(R.string.token))) {
+            LogUtil.error("BaskFragment", "65");
+            Intent mLoginIntent = new Intent(context, ScrollLoginActivity.class);
+            context.startActivity(mLoginIntent);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -181,5 +192,21 @@
         public LinearLayout accountLayout;
         public ColorStateList defaultUseTextColors;
         public Drawable defaultUseBackground;
+
+        /**
+         * Styles the claim button as received, or restores the look of a coupon that can still be
+         * claimed. Both branches set the same properties because rows are recycled.
+         */
+        private void showReceived(boolean received) {
+            if (received) {
+                useButton.setText("已领取");
+                useButton.setTextColor(Color.parseColor("#aeaeae"));
+                useButton.setBackgroundResource(R.drawable.button_bg2);
+            } else {
+                useButton.setText("领取");
+                useButton.setTextColor(defaultUseTextColors);
+                useButton.setBackgroundDrawable(defaultUseBackground);
+            }
+        }
     }
 }
